Brands can arrive with one or both investment bounds missing, and the model offers only two raw strings. The header view joins them directly, so a missing bound comes out as the word "null" in the league fee. Brand should itself supply a readable fee range for full, partial and absent bounds, without altering the two raw values. Moving the header onto it is separate follow-up work.

Brand holds the investment bounds as two independent strings, minInvestmentExpenses and maxInvestmentExpenses, and the comment above them says only that they are neither parsed nor range checked. Nothing there says that either can be absent, yet both are plain String fields with no initial value, so a brand whose data lacks a bound carries null. The header view builds its league fee by formatting the two fields with "%s-%s", and that format turns null into visible text.

With "10" and "20" the present result is "10-20", which is right. With "10" and a null maximum it is "10-null", and with both missing it is "null-null". An empty string does slightly less harm but still leaves a dangling dash, as in "10-". The cause is that the rule for combining the bounds lives nowhere: the model hands out the pieces and each screen has to remember that they may be missing.

I want the rule on Brand, next to the data it interprets, as a method that returns display text. Giving the fields a default such as an empty string is the obvious alternative, but it would only swap "null" for stray dashes, and it would blur the difference between a bound that was never supplied and one that was. Rewriting the values while a Brand is being read from a Parcel is no better, because an instance filled in some other way, probably from a server response, would skip it. A method computed on demand works for every instance and adds no field, so there is nothing extra to carry in a Parcel.

Four cases follow. Both bounds present keeps the existing form, so "10" and "20" still give "10-20". Only a minimum gives "10起", only a maximum gives "20以内", and neither gives "--", the same placeholder the header already uses for a zero fraction. A lone number without a suffix would read as an exact fee, which is why the one-sided cases carry wording. Null and empty count as missing alike. I leave the strings otherwise alone: no trimming, no parsing and no swapping of reversed bounds, since the values may carry units and the fields are documented as unparsed. The comment on the fields should also state that either one may be missing and point to the new method.

This does not change the screen by itself. The raw fields stay public with the same values, so the header keeps producing what it produces today until its format call is replaced with the new method, and that still has to be done there. A test should pin down the four combinations, repeat the one-sided ones with an empty string in place of null, and confirm that the two fields are unchanged after the call.

@@ -18,7 +18,8 @@
     public String brandLogo;
     /**
      * The investment bounds are kept as strings, so no numeric range check or parsing happens
-     * here.
+     * here. Either one may be null or empty when the brand has not supplied it; use
+     * investmentRangeText for display instead of joining the two directly.
      */
     public String minInvestmentExpenses;
     public String maxInvestmentExpenses;
@@ -40,6 +41,27 @@
     public String authenticationLabels;
     public String authenticationLabelName;
     public String followType;
+
+    /**
+     * Returns the investment range as display text. A missing bound is null or empty: with only
+     * one bound the text says which side it limits, and with neither it is "--".
+     */
+    public String investmentRangeText() {
+        boolean hasMin = minInvestmentExpenses != null && !minInvestmentExpenses.isEmpty();
+        boolean hasMax = maxInvestmentExpenses != null && !maxInvestmentExpenses.isEmpty();
+        if (hasMin && hasMax) {
+            return minInvestmentExpenses + "-" + maxInvestmentExpenses;
+        }
+        if (hasMin) {
+            // Only a lower bound: "from this amount".
+            return minInvestmentExpenses + "起";
+        }
+        if (hasMax) {
+            // Only an upper bound: "within this amount".
+            return maxInvestmentExpenses + "以内";
+        }
+        return "--";
+    }
 
     /**
      * Only CREATOR calls this constructor; each read must match the type and position of the write
